The test for asking a psychological question barely checks which type is posted. It picks the second chip once, and the codes in its type list are "1" and "2", the same as their places in the list. A screen that sent the place instead of the code, or kept an earlier pick after the user changed their mind, would still pass. Please cover both situations: a list whose codes do not follow its order, and a user who picks one type and then another. The existing case and all its checks must stay as strict as today.

The one scenario here opens the screen, waits for two chips, taps the chip at index 1 and, after submitting, expects the posted type field to be "2". That is a sound happy path, but the type is the one value on this form that comes from a server reply, passes through a user's choice and goes back to the server. It deserves more than a single sample, because a question filed under the wrong type looks perfectly successful to the person who asked it.

The first weakness is in the canned data. The reply lists code "1" first and code "2" second, so each code equals its place counted from one. Suppose the screen computes the type as the tapped index plus one. Tapping index 1 then sends "2", the assertion expects "2", and the mistake goes unnoticed. The check on the type field cannot tell a code taken from the reply apart from a number derived from the position.

The second weakness is that only one chip is ever tapped. If the screen holds on to the first pick, or fails to replace it when another chip is tapped, nothing in the current flow reveals it. Choosing a type and then correcting oneself is an ordinary thing to do on a form like this, so the final pick being the one that counts is worth stating as an expectation.

I want the codes to be something each case chooses. The opening steps become a helper that takes the two codes and builds the type reply around them, leaving the envelope and the two labels as they are. With "1" and "2" the concatenation gives the same JSON text as the literal does now, so the existing case still runs on identical data. The alternative is to swap the codes in the existing literal for odd ones, but that changes what the current case feeds the screen and still leaves the change of mind uncovered.

The rest of the flow is the same in every case: type the question, tick the public box, submit, confirm, wait for the screen to finish and read the recorded add request. I put that in a second helper that returns the request, and a small third one taps a chip by index. Copying the whole sequence into each new case would also work, but the part that differs, meaning the codes and the taps, would drown in repetition. The waits keep their positions: both chips must be present before any tap, and the screen must be finishing before the request is read.

For the list out of order I use "7" and "3" and tap index 1. The expected type is "3". A screen that sends the index would post "1", and one that sends the index plus one would post "2", so both mistakes now fail. Sending the first entry regardless of the tap would give "7" and fail as well. Neither code coincides with any position in a list of two, which is the reason for choosing them.

For the change of mind I keep "1" and "2", tap index 1 and then index 0, and expect "1". A screen stuck on its first pick would post "2". Ending on the first chip has a further benefit, since the existing case only ever ends on the second. This does assume that the chips are a single choice. The type field is compared with one plain code today, so that is probably how the screen works, but it still has to be confirmed by running the case against it. The chip is looked up afresh for each tap, so a layout rebuilt between taps would not leave the test holding a stale view.

The existing case keeps its name, its question text and every assertion: type, openness, anonymity, content and the success toast. The new cases assert only the type, because the other fields do not depend on which chip was tapped and repeating them would blur what each case is about. I deliberately leave out the unticked public box, since nothing here establishes what value the screen sends then, and guessing would pin down an assumption instead of a behaviour.

The opening comment needs to follow along. It says the test picks the second chip, which is no longer true of every case, so it should speak of picking a type and mention why the codes vary. The note about index 1 being the second canned entry stays with the existing case, where it still holds. No new import is needed, as everything the helpers and cases call is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the question-asking screen under Robolectric with a logged-in user and canned replies for
  * the type list and the add call. It opens the screen with the extras its caller passes, waits for
- * both type chips, picks the second, types the question and marks it public. It then confirms the
+ * both type chips, picks a type, types the question and marks it public. It then confirms the
  * dialog and checks the posted form fields and the success toast. Both replies are registered
  * before setup so they are in place for any request the screen makes while starting.
+ * The type codes vary between cases, so that a code cannot be mistaken for a place in the list.
  */
 package com.caldanor.vista.labor.module.newpsy;
 
@@ -40,13 +41,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aQuestionIsPostedWithItsTypeOpennessAndAnonymity() {
+    /** Opens the screen on two types with the given codes and waits for both chips. */
+    private CommitPsyActivity open(String firstType, String secondType) {
         // Login state is set before the screen is built, so anything the screen reads while it is
         // created already sees a logged-in user.
         UserInfoManager.setLoginState(context, true);
         backend.answer("/api-gateway/ment-api/api/question/type",
-                "{\"code\":\"P00000\",\"data\":[{\"type\":\"1\",\"value\":\"情绪\"},{\"type\":\"2\",\"value\":\"婚恋\"}]}");
+                "{\"code\":\"P00000\",\"data\":[{\"type\":\"" + firstType + "\",\"value\":\"情绪\"},"
+                        + "{\"type\":\"" + secondType + "\",\"value\":\"婚恋\"}]}");
         backend.answer("/api-gateway/ment-api/api/question/add", Backend.OK);
         Intent intent = new Intent(context, CommitPsyActivity.class).putExtra("tag", 0).putExtra("title", "编辑").putExtra("memberCode", "");
         CommitPsyActivity activity = Robolectric.buildActivity(CommitPsyActivity.class, intent).setup().get();
@@ -56,10 +58,17 @@
         // the canned list are children; tapping earlier would find no chip.
         Backend.idleUntil(() -> types.getChildCount() == 2);
 
-        // Index 1 is the second canned entry, whose type is "2"; that is the value the type field
-        // check below expects.
-        tap(types.getChildAt(1));
-        ((EditText) activity.findViewById(R.id.edit_ask)).setText("最近总是失眠");
+        return activity;
+    }
+
+    private void pick(CommitPsyActivity activity, int index) {
+        FlowLayout types = activity.findViewById(R.id.flowLayout);
+        tap(types.getChildAt(index));
+    }
+
+    /** Types the question, marks it public, submits and confirms; returns the add request. */
+    private BackendStandIn.Request askPublicly(CommitPsyActivity activity, String question) {
+        ((EditText) activity.findViewById(R.id.edit_ask)).setText(question);
         ((CheckBox) activity.findViewById(R.id.checkbox_public)).setChecked(true);
         tap(activity.findViewById(R.id.tv_submit));
         // Submitting shows a confirm dialog, and the add request is only checked after its confirm
@@ -69,7 +78,16 @@
         // and the toast can be read safely afterwards.
         Backend.idleUntil(activity::isFinishing);
 
-        BackendStandIn.Request add = backend.last("/api-gateway/ment-api/api/question/add");
+        return backend.last("/api-gateway/ment-api/api/question/add");
+    }
+
+    @Test
+    public void aQuestionIsPostedWithItsTypeOpennessAndAnonymity() {
+        CommitPsyActivity activity = open("1", "2");
+        // Index 1 is the second canned entry, whose type is "2"; that is the value the type field
+        // check below expects.
+        pick(activity, 1);
+        BackendStandIn.Request add = askPublicly(activity, "最近总是失眠");
         assertEquals("2", Backend.formField(add, "type"));
         // Ticking the public box is expected to send isOpen as "1"; isAnonymous is also expected
         // as "1" without any input from the test.
@@ -78,4 +96,22 @@
         assertEquals("最近总是失眠", Backend.formField(add, "content"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void changingThePickPostsTheLastType() {
+        CommitPsyActivity activity = open("1", "2");
+        pick(activity, 1);
+        pick(activity, 0);
+        BackendStandIn.Request add = askPublicly(activity, "最近总是失眠");
+        assertEquals("1", Backend.formField(add, "type"));
+    }
+
+    @Test
+    public void thePostedTypeIsTheCodeNotThePlaceInTheList() {
+        // Neither code equals an index or a place in a list of two.
+        CommitPsyActivity activity = open("7", "3");
+        pick(activity, 1);
+        BackendStandIn.Request add = askPublicly(activity, "最近总是失眠");
+        assertEquals("3", Backend.formField(add, "type"));
+    }
 }
